The profile-completion handler picks its action from a bare number, so a reader has to match 0 to 6 and the fallback against comments to know what runs. Its two request actions also each spell out the same ending: save the user as initialized, post login_success, report the new user and signal completion. A change to that ending is easily made in only one of them. Give every action a readable name and keep the shared ending in one place. Numbers passed today must select the same actions, with the same events, values and order.

The handler is constructed with an activity and an integer, and invoke runs whichever branch of the when matches that integer. The numbers carry no meaning of their own. The header comment explains them in groups ("Types 0, 3 and 6 act on the UI directly"), the comment in branch 2 refers to "type 1", and the fallback describes itself as any type above 6 or below 0. To learn what 6 does, I have to read the header or the branch body.

The second awkwardness is more serious. Branch 1 and branch 2 both finish the profile, and each writes the steps out in full. Both set userInfoIsInitialized to 1, call UserSession.saveUser, post requestCode ?: 1 under "login_success", call EventTracker.reportAppNewUser with the uid, the isRegister value and the login type, and post true to completeEvent. Branch 1 adds two steps of its own: it stores viewModel.gender on the user before saving, and it calls EventTracker.logLoginSuccess(3) when the invitation code is not empty.

Because the two sequences are written separately, nothing keeps them aligned. If someone moves the new-user report or adds a field to save, they have to notice that a second sequence exists under another number. That is easy to miss when the number says nothing about completing a profile. This is why I treat the names and the shared ending as one piece of work: both make the handler say what each action is and what it has in common with the others.

For the names, I add integer constants to a companion object, with the values 0 to 7, and use the first seven as branch labels. An enum would give stronger checking, but the constructor takes an Int, and UserMessageCompleteActivity passes the literals 0, 1, 4, 5, 6 and 7. An enum parameter would break those calls. With constants they compile and behave as before, and the activity can adopt the names later. Whatever passes 2 and 3 still has to be checked for that later step, but it is not affected now.

The number 7 needs some care. The activity passes it when it observes viewModel.nickname, and it is handled by the else branch, which writes the string argument into tvCopyCode. I name it TYPE_FILL_INVITE_CODE because that describes what the branch does with the text. I keep the branch as else instead of turning it into a label for 7, since any other number without a branch ends there today. With a strict label, such a number would silently do nothing.

For the ending, I move the common steps into a private function, completeProfile, which takes the request code, the invitation code and a Boolean that says whether the gender is stored. Those three parameters cover everything that differs between the two actions. Branch 1 passes its invitation code and true, while branch 2 passes null and false. A null code fails the isNullOrEmpty test in the same way as an empty one, so branch 2 still never logs the extra login event.

I considered having completeProfile accept the user object, so that each branch could prepare it first. That would leave the gender assignment in branch 1 and remove the Boolean. However, the user would then be half prepared outside the function and half inside it, and the order of assignment and saving would again depend on the caller. I prefer to have the whole sequence readable in one place, with the gender stored just before userInfoIsInitialized, as it is now.

The two branches treat a missing stored user differently, and I keep that difference. Branch 1 uses getCurrentUser()!! and therefore throws, while branch 2 uses ?.let and does nothing. The shared function uses !!, which matches branch 1. Branch 2 keeps its ?.let around the call, so it still skips the whole sequence when no user is stored. The cost is that branch 2 asks UserSession for the current user twice in direct succession, which probably returns the same object both times.

The request code stays a value that each branch reads, and each branch passes it on. Branch 2 copies activity.requestCode into a local variable before it launches the request, so the posted value is the one from the moment of the action. If completeProfile read the activity's field itself, it would see the value at the time the response arrives. The function does read activity.viewModel again, because a ViewModel is probably fixed for the life of the activity. I declare the request code as Int?, which fits the existing fallback to 1.

Take a submission that reaches completion with a null request code and the invitation code "ABC". The present lines store the gender, set the flag to 1, save, post 1 under "login_success", report the new user, call logLoginSuccess(3) and post true to completeEvent. Under the new lines, branch 1 calls completeProfile(null, "ABC", saveGender = true), and the same calls happen in the same order with the same values. With an empty code, only the logLoginSuccess(3) call is absent, both before and after.

Take action 2 with a request code of 5 and a stored user. Today it sets the flag, saves, posts 5, reports the new user and posts true, without touching gender. With the new lines, the Boolean is false and the code is null, so both optional steps are skipped and the remaining five calls are identical. With no stored user, neither version saves, posts or reports anything from this branch.

Several comments have to follow the code. The header should speak of the constants instead of type numbers, and it should say that the two request actions share their ending. The comment in branch 2 should refer to the submitting action by name. The fallback comment should say that 7 is the named value that lands there. The explanations of the login_success fallback and of the extra login event move to completeProfile together with the statements they describe.

A test should first pin the numbers, because callers depend on them: each constant equals the literal that selects the same branch today, and a number such as 9 still fills the invitation code from its string argument. For the ending, it should check the order and the values for both request actions: the posted code when requestCode is null and when it is set, the gender stored only on submission, and logLoginSuccess(3) only when a code was entered. The missing-user case in action 2 deserves its own check, since dropping the ?.let would turn silence into an exception.

I leave the handling of ErrorResult and the launching of the requests where they are. They are also similar in the two branches, but a shared wrapper would have to abstract over two different success types, and it would hide the one decision that only submission makes, namely whether nickname suggestions came back. The completion sequence is the part with a fixed order and several side effects, so it gains most from being written once.

@@ -1,8 +1,10 @@
 /*
  * Runs one action of the profile-completion screen, chosen by the type fixed at construction.
- * Types 0, 3 and 6 act on the UI directly: the gender picker, closing the screen and pasting the
- * clipboard into the invite field. Types 1 and 2 launch repository calls through the activity's
- * ViewModel and report back by posting to its LiveData fields. Types 4, 5 and the fallback read
+ * TYPE_PICK_GENDER, TYPE_CLOSE and TYPE_PASTE_INVITE_CODE act on the UI directly: the gender
+ * picker, closing the screen and pasting the clipboard into the invite field. TYPE_SUBMIT_FORM and
+ * TYPE_COMPLETE_WITHOUT_FORM launch repository calls through the activity's ViewModel, report back
+ * by posting to its LiveData fields and share completeProfile as their ending.
+ * TYPE_SHOW_NICKNAMES, TYPE_SHOW_NAME_ERROR and the fallback read
  * their argument as a nickname list, a Boolean flag or a String. The handler reads and writes the
  * activity's viewModel, binding, adapter and requestCode, so these must be set up before invoke
  * runs.
@@ -24,15 +26,34 @@
     private val activity: UserMessageCompleteActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Opens the gender picker.
+        const val TYPE_PICK_GENDER = 0
+        // Sends the form, then completes the profile or offers other nicknames.
+        const val TYPE_SUBMIT_FORM = 1
+        // Completes the profile without sending the form.
+        const val TYPE_COMPLETE_WITHOUT_FORM = 2
+        // Closes the screen.
+        const val TYPE_CLOSE = 3
+        // Shows the nickname suggestions given as a NameCommendList.
+        const val TYPE_SHOW_NICKNAMES = 4
+        // Shows the name error when given true.
+        const val TYPE_SHOW_NAME_ERROR = 5
+        // Pastes the clipboard into the invite field.
+        const val TYPE_PASTE_INVITE_CODE = 6
+        // Fills the invite field with the given String; handled by the fallback branch.
+        const val TYPE_FILL_INVITE_CODE = 7
+    }
+
     override fun invoke(arg: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PICK_GENDER -> {
                 val genderPickerDialog = GenderPickerDialog()
                 genderPickerDialog.show(activity.supportFragmentManager, "gender1")
                 // Each gender chosen in the dialog is passed on to the activity's onGenderPicked.
                 genderPickerDialog.listener = { activity.onGenderPicked(it) }
             }
-            1 -> {
+            TYPE_SUBMIT_FORM -> {
                 val viewModel = activity.viewModel
                 val age = activity.binding.etAge.text.trim().toString()
                 val requestCode = activity.requestCode
@@ -60,21 +81,7 @@
                                 // and completes the profile; otherwise the suggestions go to
                                 // listLiveData and the stored user is left unchanged.
                                 if (nameCommend?.recommendNicknames.isNullOrEmpty()) {
-                                    val user = UserSession.getCurrentUser()!!
-                                    user.gender = viewModel.gender
-                                    user.userInfoIsInitialized = 1
-                                    UserSession.saveUser(user)
-                                    // The login_success event carries the request code, or 1 when
-                                    // that code is null.
-                                    LiveEventBus2.get("login_success")
-                                        .postValue(requestCode ?: 1)
-                                    EventTracker.reportAppNewUser(user.uid, user.isRegister, viewModel.loginType)
-                                    // The extra login event with value 3 is logged only when an
-                                    // invitation code was entered.
-                                    if (!inviteCode.isNullOrEmpty()) {
-                                        EventTracker.logLoginSuccess(3)
-                                    }
-                                    viewModel.completeEvent.postValue(true)
+                                    completeProfile(requestCode, inviteCode, saveGender = true)
                                 } else {
                                     viewModel.listLiveData.postValue(nameCommend)
                                 }
@@ -91,20 +98,16 @@
                     }, complete = {})
                 }
             }
-            2 -> {
+            TYPE_COMPLETE_WITHOUT_FORM -> {
                 val viewModel = activity.viewModel
                 val requestCode = activity.requestCode
-                // Sends no form data, unlike type 1: a successful fetch marks the stored user
-                // initialized and completes without touching gender or the invite event.
+                // Sends no form data, unlike TYPE_SUBMIT_FORM: a successful fetch marks the stored
+                // user initialized and completes without touching gender or the invite event.
                 viewModel.launch(block = {
                     when (val result = viewModel.repository.value.fetchRecommendNicknames()) {
                         is Success -> UserSession.getCurrentUser()?.let {
-                            it.userInfoIsInitialized = 1
-                            UserSession.saveUser(it)
-                            LiveEventBus2.get("login_success")
-                                .postValue(requestCode ?: 1)
-                            EventTracker.reportAppNewUser(it.uid, it.isRegister, viewModel.loginType)
-                            viewModel.completeEvent.postValue(true)
+                            // Without a stored user, nothing is saved, posted or reported.
+                            completeProfile(requestCode, inviteCode = null, saveGender = false)
                         }
                         is ErrorResult -> {
                             viewModel.toastStr.postValue(result.exception.msg)
@@ -115,10 +118,10 @@
                     viewModel.toastStr.postValue(it.msg)
                 }, complete = {})
             }
-            3 -> {
+            TYPE_CLOSE -> {
                 activity.finish()
             }
-            4 -> {
+            TYPE_SHOW_NICKNAMES -> {
                 // A null argument, or a list with no suggestions, leaves the screen as it is.
                 val nameCommend = arg as NameCommendList?
                 if (nameCommend != null) {
@@ -137,24 +140,45 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_SHOW_NAME_ERROR -> {
                 // Only true shows the error; hiding it again is left to the name text watcher.
                 val isError = arg as Boolean
                 if (isError) {
                     activity.binding.tvNameError.visibility = View.VISIBLE
                 }
             }
-            6 -> {
+            TYPE_PASTE_INVITE_CODE -> {
                 // The clipboard text replaces whatever invitation code the field already holds.
                 val generatedCode = com.bumptech.glide.ClipboardUtils.getText()
                 activity.binding.tvCopyCode.setText(generatedCode)
             }
             else -> {
-                // Any type above 6 or below 0 treats the argument as the invitation code to fill
-                // in.
+                // TYPE_FILL_INVITE_CODE, like any other type without a branch of its own, treats
+                // the argument as the invitation code to fill in.
                 val code = arg as String
                 activity.binding.tvCopyCode.setText(code)
             }
         }
     }
+
+    // The common ending of TYPE_SUBMIT_FORM and TYPE_COMPLETE_WITHOUT_FORM. It needs a stored user
+    // and throws when there is none.
+    private fun completeProfile(requestCode: Int?, inviteCode: String?, saveGender: Boolean) {
+        val viewModel = activity.viewModel
+        val user = UserSession.getCurrentUser()!!
+        if (saveGender) {
+            user.gender = viewModel.gender
+        }
+        user.userInfoIsInitialized = 1
+        UserSession.saveUser(user)
+        // The login_success event carries the request code, or 1 when that code is null.
+        LiveEventBus2.get("login_success")
+            .postValue(requestCode ?: 1)
+        EventTracker.reportAppNewUser(user.uid, user.isRegister, viewModel.loginType)
+        // The extra login event with value 3 is logged only when an invitation code was entered.
+        if (!inviteCode.isNullOrEmpty()) {
+            EventTracker.logLoginSuccess(3)
+        }
+        viewModel.completeEvent.postValue(true)
+    }
 }
